Summary.validate repeats the same null check five times, one per required field, each with its own hand-typed copy of the "cannot be null in summary" message. The blocks are not even written the same way: the first has no braces and the rest do. Adding a required field means copying a block and retyping the wording, which makes the messages easy to drift apart. I'd like the required-field checks written once and shared, with the wording kept in one spot. Every message, the order in which errors are reported and the handling of metrics must stay exactly as they are today.

Today `validate` builds a fresh `ValidationContext` and then runs five separate `if` statements, one each for `entityId`, `entityType`, `jobName`, `jobStatus` and `entityName`. Each one calls `vc.addError(ValidationErrorLevel.ERROR, ...)` with a string literal that is the field's human label followed by " cannot be null in summary". After those five checks it merges in `metrics.validate()` when metrics are present and returns the context.

The five blocks differ in only two things: the field being tested and the label at the front of the message. Everything else is repeated: the level, the suffix and the shape of the statement. The copy-and-paste history shows in the inconsistency. The `entityId` check is an unbraced one-line `if`, while the other four use braces. That is harmless now, but it is exactly the pattern that causes trouble when someone adds a second statement under the unbraced branch.

The suffix is the bigger concern. It is typed five times. If a sixth required field is ever added, for instance if `jobUrl` stops being optional, the new message will be retyped by hand, and any slip in spacing or wording produces one error that reads differently from its siblings. These messages probably reach operators or logs through `EventMessage`, which folds a summary's context into its own with `vc.addAll(summary.validate())`. Consistent wording matters there.

My plan is to keep the suffix in one private static constant and add a small private static helper. The helper takes the context, the value and the field label, and adds the ERROR only when the value is null. `validate` then becomes five one-line calls in the same order as today, followed by the untouched metrics block. The helper accepts `Object`, so it works for the three `String` fields, the `EntityType` enum and the `JobStatus` enum alike.

I considered a table-driven alternative: build a list of label/value pairs and loop over it. It would cut a few more characters, but for five fields it adds a collection allocation and indirection without making the code clearer. Five explicit calls also keep the order visible at a glance. The order matters because callers that read errors back see them in insertion order, which is probably how `ValidationContext` stores them. So I keep plain sequential calls.

I also considered `java.util.Objects.requireNonNull`. It is the wrong tool here. It throws on the first null, and this method deliberately gathers every problem into one context instead of stopping early, as the class comment says. The helper must only record an error and carry on.

Jackson is worth a moment's thought because the class is serialised with snake_case naming and non-null inclusion. A private static final field and a private static method are both ignored by Jackson's bean introspection. Neither adds a property to the JSON, so the wire format a server or stored data may depend on stays the same. `validate` keeps its `@JsonIgnore`.

Messages must come out byte-for-byte identical. The helper joins the label and the constant, so the labels have to be exactly "Entity id", "Entity type", "Job name", "Job status" and "Entity name". The constant has to start with a space: " cannot be null in summary". Concatenating those gives exactly the five literals that exist now. I will check each pairing against the current strings rather than trust my memory of them.

Here is a concrete case. Take a `Summary` with every field null. Today the context gets five ERROR entries, in order: "Entity id cannot be null in summary", "Entity type cannot be null in summary", "Job name cannot be null in summary", "Job status cannot be null in summary", "Entity name cannot be null in summary". Metrics is null, so nothing else is added. With the shared helper the same five calls run in the same order and produce the same five strings. The method's comment that five nulls yield five errors stays true and needs no change.

A second case: `entityId` "e-1", `entityType` set, `jobName` "ingest", `jobStatus` null, `entityName` null, no metrics. Today that yields two errors, "Job status cannot be null in summary" then "Entity name cannot be null in summary". Afterwards the three non-null values pass through the helper without effect, and the same two errors appear in the same order. With metrics present, their errors are still appended after the five field checks, because that block stays where it is.

Nothing outside this class needs to change. The public surface is the same: every getter, every fluent setter, `validate` and `toString`. `EventMessage` keeps calling `getSummary`, `setSummary` and `summary.validate()` and receives the same context contents. The `jobUrl` comment saying validate never checks it remains accurate, since the helper is not called for `jobUrl`. The comment above the metrics block is also still correct.

A test should pin down the behaviour this refactor promises to keep. For an all-null summary it should assert exactly five ERROR entries with the exact texts above, in that order. For a fully populated summary without metrics it should assert an empty context. For a partially filled one it should assert that only the missing fields are reported. Ideally another test adds a metrics object whose own validation reports something, and checks that those entries follow the field errors. Such a test would have caught a mistyped label or a missing leading space in the suffix.

The result is a shorter `validate` where each required field is one uniform line and the wording lives in one constant. Extending the required set later is a one-line change that cannot drift from the existing messages.

@@ -19,6 +19,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class Summary {
+
+    /**
+     * Shared tail of every "required field missing" message; the field's label is put in front.
+     */
+    private static final String MISSING_FIELD_SUFFIX = " cannot be null in summary";
 
     private String entityName;
     private EntityType entityType;
@@ -105,20 +110,11 @@
     public ValidationContext validate(){
         ValidationContext vc = new ValidationContext();
 
-        if(entityId == null)
-            vc.addError(ValidationErrorLevel.ERROR,"Entity id cannot be null in summary");
-        if(entityType == null){
-            vc.addError(ValidationErrorLevel.ERROR,"Entity type cannot be null in summary");
-        }
-        if(jobName == null){
-            vc.addError(ValidationErrorLevel.ERROR,"Job name cannot be null in summary");
-        }
-        if(jobStatus == null){
-            vc.addError(ValidationErrorLevel.ERROR,"Job status cannot be null in summary");
-        }
-        if(entityName == null){
-            vc.addError(ValidationErrorLevel.ERROR,"Entity name cannot be null in summary");
-        }
+        requireField(vc, entityId, "Entity id");
+        requireField(vc, entityType, "Entity type");
+        requireField(vc, jobName, "Job name");
+        requireField(vc, jobStatus, "Job status");
+        requireField(vc, entityName, "Entity name");
         // Metrics are optional; when present their errors join the same context, though the cube,
         // generic, ingestion and workflow variants add none.
         if(metrics != null){
@@ -126,6 +122,16 @@
         }
 
         return vc;
+    }
+
+    /**
+     * Adds an ERROR to vc, worded as the label followed by MISSING_FIELD_SUFFIX, when value is
+     * null; does nothing otherwise so that validation keeps collecting further problems.
+     */
+    private static void requireField(ValidationContext vc, Object value, String fieldLabel){
+        if(value == null){
+            vc.addError(ValidationErrorLevel.ERROR, fieldLabel + MISSING_FIELD_SUFFIX);
+        }
     }
 
     @Override
